The video player does not always start playback reliably when the shared-element enter transition is on. If the window has no shared-element enter transition, no listener is attached and playback never starts at all. If the transition is cancelled instead of finishing, the same happens. If the user backs out before the transition ends, the late callback can start a video that has just been released. Pressing back twice during the 500 ms fade queues a second finish. Playback should start exactly once, and never after the user has begun leaving.

Playback in this activity starts through two paths. When transitionEnabled is false or the device is below Lollipop, startEnterTransition calls videoPlayer.startPlayLogic at once. In every other case it postpones the enter transition, names the player as the shared element, calls addTransitionListener and releases the transition. From then on, the only thing that can start the video is the onTransitionEnd callback of the listener that addTransitionListener attaches.

That single path is fragile in three ways. First, addTransitionListener returns false when getWindow().getSharedElementEnterTransition() is null, and startEnterTransition ignores that result. A caller that sets the transition flag but launches the activity without shared-element options, or a theme that sets no enter transition, leaves a player that shows its thumbnail and title but never plays. Second, a Transition can be cancelled. The listener only overrides onTransitionEnd, so if the platform reports a cancel without the end callback the video stays silent again. Third, onBackPressed calls GSYVideoPlayer.releaseAllVideos but does nothing about the listener. If the user presses back while the enter transition is still running, the transition can finish after the release, and onTransitionEnd then calls startPlayLogic on an activity that is already leaving.

On the way out there is a related problem. In the branch without a transition, onBackPressed posts a Runnable that calls finish after 500 ms. A second press inside that window runs the whole method again. It sets the show type again, releases again and posts a second finish with its own fade. On the transition branch, a second press calls super.onBackPressed a second time while the return transition is already running.

I want one place that decides whether playback may start. I plan a private startPlayback method with two boolean fields behind it. playStarted records that startPlayLogic has already run. exiting is set at the top of onBackPressed. startPlayback returns early if either flag is set or isFinishing() is true. Otherwise it sets playStarted and calls videoPlayer.startPlayLogic. Both existing call sites go through it, and so does a new onTransitionCancel override in the listener. This turns "exactly once, never while leaving" into a rule kept in one method, and every caller can call startPlayback freely.

The code suggests other approaches. I could remove the listener inside onBackPressed, but the listener is an anonymous object made inside addTransitionListener, so I would have to keep a field for it and for the transition. That still would not cover the case with no transition or a cancelled one. I could also make startEnterTransition fall back to starting playback on a timer, but that guesses at durations. Using the boolean addTransitionListener already returns is the direct fix: when it is false, startEnterTransition calls startPlayback right after startPostponedEnterTransition, so the activity still shows and plays.

onTransitionCancel is part of Transition.TransitionListener, so overriding it in the SimpleTransitionListener subclass is valid. I do not call super there, because the existing code only shows the base class providing onTransitionEnd, and the override needs nothing from it. Like onTransitionEnd, the cancel override removes the listener from the transition. If the platform calls both cancel and end, the playStarted flag makes the second call a no-op. The Chinese javadoc of addTransitionListener says playback starts when the transition ends, so it has to mention cancellation as well, and the English javadocs on onBackPressed and startEnterTransition need a sentence each about the new behaviour.

For onBackPressed, the exiting guard comes first. A second call returns before it touches GSYVideoType, the callback or the handler, so at most one finish Runnable is ever posted and super.onBackPressed runs at most once. The first press behaves exactly as today: setShowType(4), the callback cleared, releaseAllVideos, then either the return transition or the delayed finish with the fade. The player's own back button routes to onBackPressed, so it gets the same protection.

Two examples. With the transition flag true on Lollipop and no shared-element enter transition in the window, the present code attaches nothing and the video never starts. The new code sees addTransitionListener return false and starts playback right after releasing the postponed transition, with the seek position from RATIO_KEY, for example 12000, already set. Second, with the flag true and a transition in progress, suppose back is pressed 200 ms in. Today the release happens and the transition end then restarts playback. Now exiting is already true, so startPlayback returns and nothing plays. Pressing back twice within 500 ms now posts one finish instead of two.

The existing Robolectric setup with only CONTENT_KEY and RATIO_KEY uses the branch without a transition, so startPlayback runs straight away with both flags false and isFinishing false. Its behaviour stays the same. A test should check two things. Calling onBackPressed twice leaves exactly one pending finish. With the transition flag set and no window transition, the player is still asked to start, which probably needs a shadow or a spy on LandLayoutVideo.

@@ -49,6 +49,13 @@
     private boolean transitionEnabled;
 
     private Content content;
+
+    // Set once playback has been started, so a transition callback cannot start it a second time.
+    private boolean playStarted;
+
+    // Set on the first back press, so a late transition callback or a second back press does
+    // nothing.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,15 @@
     /**
      * Player cleanup runs before either exit path, so no video keeps playing. With a transition on
      * Lollipop or later, super.onBackPressed runs the shared-element return. Otherwise finish runs
-     * after 500 ms and is followed by a fade in place of the default animation.
+     * after 500 ms and is followed by a fade in place of the default animation. Only the first
+     * call does this; later calls return at once, so finish is never queued twice.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         GSYVideoType.setShowType(4);
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
@@ -152,21 +164,38 @@
      * Without a transition, or below Lollipop, playback starts at once. Otherwise the enter
      * transition is postponed while the player gets its shared name and the end listener is added,
      * and only then released. This order puts the listener in place before the transition can
-     * finish.
+     * finish. If the window has no shared-element enter transition, no listener can be added and
+     * playback starts at once as well.
      */
     private void startEnterTransition() {
         if (!transitionEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            videoPlayer.startPlayLogic();
+            startPlayback();
             return;
         }
         postponeEnterTransition();
         ViewCompat.setTransitionName(videoPlayer, PlayActivity.IMG_TRANSITION_KEY);
-        addTransitionListener();
+        boolean listening = addTransitionListener();
         startPostponedEnterTransition();
-    }
-
-    /**
-     * 增加监听器，在结束的时候开始播放
+        if (!listening) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback the first time it is called. Later calls, and calls once the user has begun
+     * leaving or the activity is finishing, do nothing, so a transition callback that arrives
+     * after onBackPressed cannot start a video that has already been released.
+     */
+    private void startPlayback() {
+        if (playStarted || exiting || isFinishing()) {
+            return;
+        }
+        playStarted = true;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 增加监听器，在结束或取消的时候开始播放
      *
      * @return 是否添加了监听器
      */
@@ -178,11 +207,19 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startPlayback();
                     // The listener removes itself so startPlayLogic cannot run again if the same
                     // transition object plays later.
                     transition.removeListener(this);
                 }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled enter transition may never reach onTransitionEnd, so playback
+                    // starts here instead of never.
+                    startPlayback();
+                    transition.removeListener(this);
+                }
             });
             return true;
         }
